The latest-news strip on the single-news screen can only be filled once. The adapter keeps whatever list it was built with, so refreshing the strip means building a new adapter, and every row flickers. Taps are reported only as a position, which the host screen has to look up in its own list. A refreshed strip should keep unchanged rows and animate only real changes. A tap should always report where the row is now, and the host should be able to get the tapped story from the adapter. A row whose picture has no dominant colour should not keep a colour from an earlier row.

Today the adapter stores the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class can replace that list. The only refresh a host can do is mutate its own list and call notifyDataSetChanged, or build a new adapter. Both rebind every row and lose the RecyclerView animations. The strip is fed by news.getLatestNews(5), a short list that will probably be fetched again while the screen is open, so a proper in-place update is the natural next step.

The click handling gets in the way of that. onBindViewHolder captures the `final int position` in the anonymous OnClickListener, so a row reports the index it had at its last bind. That is only right while every change goes through a full rebind. As soon as rows are moved or inserted with fine-grained notifications, holders that were not rebound keep their old index. A tap would then send the host to the wrong story. So the listener has to read the holder's current adapter position when the tap happens, not when the row is bound.

For the update I use DiffUtil from androidx.recyclerview.widget. That is the same library the adapter already extends, so no new dependency is needed. The public method takes the new list, copies it into an ArrayList, computes the difference against the list currently shown, swaps the field and dispatches the result to the adapter. Copying means the adapter's rows cannot drift from a list the caller later mutates without telling it. I leave the old list untouched, since it may still be the caller's own list. I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would make refreshing possible but keep the flicker, and it would not need the click fix at all. That is why it falls short of what is wanted.

DiffUtil needs two questions answered: is this the same story, and does it look the same? News has no identifier used anywhere here, so I match rows by title, with object identity accepted first. The look of a row comes from exactly what onBindViewHolder reads: title, image, image URL and dominant colour. A story counts as unchanged only when all four agree. I do not want to assume the concrete types of those getters, so I compare them through a small null-safe helper on Object. It works whatever they return, boxing included. If the helper says two values differ when they really look the same, the only cost is one extra rebind of that row.

Here is an example. The strip shows A, B, C and the refreshed list is D, A, B, C. DiffUtil reports one insertion at position 0. The rows for A, B and C are not bound again, because their contents match. A tap on A under the present capture would report 0, which is where D now sits. With getAdapterPosition read at tap time it reports 1, and getNewsAt(1) returns A.

I also want the host to stop keeping a parallel list just to turn a position into a story. So the adapter gains an accessor that returns the News at a given position from the list it is actually showing. The existing OnLatestNewsListener keeps its single onClickLatestNews(int) method and the same meaning, an adapter position. The activity's current implementation therefore still compiles and still receives the same index for a fresh list. Only its javadoc changes, to point at the accessor.

There is one edge case in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window must not reach the listener with -1. I skip the call in that case. The holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final, because nothing captures it.

While I am in onBindViewHolder, I read the item once into a local instead of calling latestNews.get(position) five times. This changes no behaviour, but it makes the bind easier to follow. The dominant-colour branch has a real gap that in-place updates make more visible. When an image is present and getDominantColor() is empty, the code skips setBackgroundColor entirely. A recycled holder therefore keeps whatever background its previous row had. For example, a holder that showed a story with "FF8800" and is rebound to a story with "" keeps the #FF8800 background behind the new picture. With the new branch it is set to Color.TRANSPARENT. Rows with a non-empty colour still go through Color.parseColor("#" + value) exactly as before, including the exception for an unparseable value. Rows without an image still go to Utility.clearImage.

The comments need updating to stay true. The header says taps are reported by position only and the listener looks items up in its own list. That no longer holds once the accessor exists and positions are read at tap time, so it is rewritten. The field javadoc says the list is stored as given. It is, at construction, but each update replaces it with a copy, and I say so. The null note on the field still holds, because the constructor still stores the argument directly and getItemCount still fails on null.

Compatibility is otherwise unchanged. The constructor signature and the listener interface stay the same, and the nested view holder is untouched. The new methods are additions. A caller that never uses the update method sees the same rows and the same positions as today. The only visible difference for such a caller is the cleared background on colourless rows.

A test should pin down three things. First, after updating A, B, C to D, A, B, C, getItemCount is 4 and getNewsAt(1) is A. Second, an update that changes only B's dominant colour rebinds only B's row. Third, a tap on a holder that has been detached reports nothing to the listener. A bind test should also cover a holder first bound with a colour and then rebound to a story with an empty colour, and check that the background is transparent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news as rows with a title and a picture, using the item_popular_news row layout.
- * onBindViewHolder fills each recycled holder from the list item at its position. It then reports
- * taps to OnLatestNewsListener by position only, leaving the listener to look the item up in its
- * own list.
+ * onBindViewHolder fills each recycled holder from the list item at its position. Taps are reported
+ * to OnLatestNewsListener with the row's current adapter position, which can be resolved against
+ * the list the adapter is showing through getNewsAt. updateLatestNews replaces that list in place
+ * and only rebinds rows whose content changed.
  */
 package rs.comit.news.singleNews;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.comit.news.R;
@@ -27,8 +30,8 @@
 public class LatestNewsRecyclerViewAdapter extends RecyclerView.Adapter<LatestNewsRecyclerViewAdapter.LatestNewsViewHolder> {
 
     /**
-     * Stored as given and read directly by getItemCount and every bind, so a null list fails the
-     * first time it is used.
+     * Stored as given by the constructor and replaced by a copy on every updateLatestNews call. It is
+     * read directly by getItemCount and every bind, so a null list fails the first time it is used.
      */
     private List<News> latestNews;
     private Context context;
@@ -50,36 +53,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LatestNewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LatestNewsViewHolder holder, int position) {
 
-        holder.titleTV.setText(latestNews.get(position).getTitle());
+        News item = latestNews.get(position);
+        holder.titleTV.setText(item.getTitle());
         // Rows without an image drop the picture and colour a recycled holder showed before.
-        if(latestNews.get(position).getImage() != null){
+        if(item.getImage() != null){
 
             //setuj pozadinu slike prema dominant color, kod neke slike kao sto je logo 24sata mozda ima providnih dijelova zbog toga je potrebno imati pozadinu
-            if(!latestNews.get(position).getDominantColor().equals("")){
+            if(!item.getDominantColor().equals("")){
                 // The colour is stored as hex without '#', so "FF8800" becomes "#FF8800". An empty
                 // value skips the background, and a value that cannot be parsed makes
                 // Color.parseColor throw.
-                int color = Color.parseColor("#" + latestNews.get(position).getDominantColor());
+                int color = Color.parseColor("#" + item.getDominantColor());
                 holder.imageIV.setBackgroundColor(color);
+            } else {
+                // Without a colour the background a recycled holder showed before is cleared.
+                holder.imageIV.setBackgroundColor(Color.TRANSPARENT);
             }
 
             Picasso.with(context)
-                    .load(latestNews.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .into(holder.imageIV);
         } else {
             Utility.clearImage(holder.imageIV);
         }
 
 
-        // The click listener captures the position at bind time, so it reports the index this row
-        // had when it was last bound.
+        // The position is read when the tap happens, so rows moved by updateLatestNews report where
+        // they are now rather than where they were last bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onLatestNewsListener.onClickLatestNews(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLatestNewsListener.onClickLatestNews(currentPosition);
+                }
 
             }
         });
@@ -90,6 +100,57 @@
     @Override
     public int getItemCount() {
         return latestNews.size();
+    }
+
+    /**
+     * Returns the news shown at the given adapter position, as passed to onClickLatestNews.
+     */
+    public News getNewsAt(int position) {
+        return latestNews.get(position);
+    }
+
+    /**
+     * Replaces the shown news with a copy of newNews. Rows are matched by title, so a story that
+     * stays in the list keeps its row, and only rows whose title, image, image URL or dominant
+     * colour changed are bound again.
+     */
+    public void updateLatestNews(List<News> newNews) {
+        final List<News> oldNews = latestNews;
+        final List<News> updated = new ArrayList<>(newNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldItem = oldNews.get(oldItemPosition);
+                News newItem = updated.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldItem = oldNews.get(oldItemPosition);
+                News newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && sameValue(oldItem.getDominantColor(), newItem.getDominantColor());
+            }
+        });
+        latestNews = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -104,8 +165,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list, which receives the adapter position of the
-     * tapped row.
+     * Implemented by the screen that hosts the list, which receives the current adapter position of
+     * the tapped row. getNewsAt resolves that position against the list the adapter is showing.
      */
     public interface OnLatestNewsListener {
         void onClickLatestNews(int position);
